Every configuration key in this class only works together with the path of the section that holds it, but nothing in the code records which path goes with which key. The pairing lives in comments, so each caller has to repeat it by hand, and a wrong pairing compiles and simply finds nothing. Callers should be able to ask the class for the section path of any key it defines. A string that is not one of these keys should be refused with a clear error. Existing keys, paths and values must stay exactly as they are.

The class offers two kinds of constants that are only useful in combination: the PARENTS arrays, which are element paths, and the key strings. The comment above PARENTS_HeaderConfiguration says it outright: a key is only found when it is paired with the array of the section that holds it. That is a rule about this class's own data, yet it exists only as prose. Both halves are plain strings or string arrays, so the compiler accepts any combination.

The cost falls on callers. ReferralSection, for example, passes PARENTS_BodyConfiguration together with STR_ReferralSection_ReferralOID, and whoever wrote that had to know the section from the comments. Had PARENTS_General been written there instead, the code would still compile, and by the class's own comment the key would not be found. What the accessor then does is defined elsewhere and I would have to check it, but the mistake would only surface at run time in any case.

I want the class to answer the question itself: given a key, return its parents array. I add a public static method, getParents, backed by private lists of the keys that belong to each section. The lists sit directly after the constants they cover, so someone adding a key meets the list in the same stretch of the file. That position also matters for the language: a static initialiser may not use a later constant by its simple name, so each list has to follow the last key it mentions.

The code suggests a cheaper route, deriving the section from the constant's name or value. The values give no reliable sign: AppendForm and AddUserAsAuthor are body keys, while AddDataEnterer configures a form type, and nothing in the spelling separates them. Another route would be a small key type that carries its path. That would change every constant from String to something else, and callers such as ConfigReader hand these constants to getBooleanValue as they are. Explicit lists leave every constant untouched.

The form type keys need some care. EnableEncounterSection and its neighbours are read from one entry that also carries a FormType value, and ConfigReader calls getBooleanValue with just the key for them, probably on an entry it has already picked. The entries themselves lie under PARENTS_General, so that is the right path to return, but it leads to the section and not to one particular entry. I keep these keys in their own list and state the limit in the method's comment, so nobody reads the result as a complete address.

For a string that is in none of the lists I throw an IllegalArgumentException naming the key. Returning null would only move the confusion into the accessor, and falling back to PARENTS_General would recreate the very mispairing I want to prevent. A null argument ends up the same way, because Arrays.asList(...).contains(null) is simply false for lists without null elements. PARENTS_HeaderConfiguration is never returned, since the class defines no key for that section; the constant stays as it is for whoever uses it.

Two examples show the effect. For "AppendForm" a caller today has to pick a path unaided, and both PARENTS_General and PARENTS_BodyConfiguration compile. With the method, getParents(BOL_MedicationsSection_AppendForm) misses the general and form type lists, matches the body list, and returns PARENTS_BodyConfiguration, whose last element is "BodyConfiguration". For "EnableEncounterSectionDefault" it matches the general list and returns PARENTS_General. The comparison is on whole strings, so "EnableEncounterSection" and its Default counterpart cannot be mistaken for each other, even though one is a prefix of the other.

The method hands out the shared array and not a copy. The PARENTS fields are already public arrays that any caller can reach, so a copy would protect nothing, and returning the same instance means the result is exactly what callers pass today. The key lists are private because only the method needs them. A linear search over fewer than four dozen strings is cheap enough that a map would only add set-up code. Arrays.asList is part of what GWT emulates for client code, so the single new import is safe on the browser side.

The comments have to follow. The opening comment speaks of three groups of keys and leaves out the ones under the body section; since the class now sorts its keys by section, I make it four and mention the lookup. The comment on the parents arrays should point to the method right where it states the pairing rule. The remaining risk is a future key that is declared but never listed. Each list's comment therefore says that new keys belong there, and the exception makes an omission obvious the first time the key is looked up.

A test should pin down one key from each group: a Default key and a form type flag giving PARENTS_General, and a body key such as STR_ReferralSection_ReferralOID giving PARENTS_BodyConfiguration, compared by identity. It should also check that an unknown string and null both raise IllegalArgumentException. Most valuable would be a pass over every public BOL_ and STR_ constant by reflection in a plain JVM test, asserting that none is rejected, because that catches a forgotten list entry before a caller does. Existing callers need no change, as no constant gets a new name, type or value.

@@ -1,10 +1,13 @@
 /*
  * Holds the section paths and value keys for lookups in the configuration file. ConfigReader and
  * DateTimeMapper pass a parents array together with one of these keys to the Configuration
- * accessors. The keys fall into three groups: general settings, the "Default" keys that build the
- * fallback form set, and the keys that configure a single form type.
+ * accessors; getParents tells which parents array belongs to a key. The keys fall into four groups:
+ * general settings, the "Default" keys that build the fallback form set, the keys that configure a
+ * single form type, and the keys of the body sections.
  */
 package com.lanbelor.gwt.ehr.gui.client.constant;
+
+import java.util.Arrays;
 
 public class ConstConfiguration {
 	// Parents of a configuration: Where a value can be found in the file.
@@ -12,7 +15,7 @@
 	/**
 	 * Each parents array is the element path from the root "SolvoVik Configuration" down to one
 	 * section, so a key is only found when it is paired with the array of the section that holds
-	 * it.
+	 * it. getParents gives the matching array for a key.
 	 */
 	public static final String[] PARENTS_HeaderConfiguration = { "SolvoVik Configuration",
 			"HeaderConfiguration" };
@@ -57,6 +60,20 @@
 	public static final String BOL_EnableInFulfillmentOfSectionDefault = "EnableInFulfillmentOfSectionDefault";
 	public static final String BOL_EnableDocumentationOfSectionDefault = "EnableDocumentationOfSectionDefault";
 	public static final String BOL_EnableEncounterSectionDefault = "EnableEncounterSectionDefault";
+
+	/**
+	 * The keys that stand directly in the section at PARENTS_General. A new key of that section
+	 * belongs in this list too, otherwise getParents rejects it.
+	 */
+	private static final String[] KEYS_General = { BOL_CountryLanguageChooser, STR_DefaultCountry,
+			STR_DefaultLanguage, BOL_ShowComboboxConfiguration, STR_DateFormat, STR_TimeFormat,
+			STR_DateTimeFormat, STR_ARR_FormList, BOL_EnableFormArchiveButtonDefault,
+			BOL_EnableAuthorSectionDefault, BOL_AddDataEntererDefault,
+			BOL_EnableRecipientSectionDefault, BOL_EnableLegalAuthenticatorSectionDefault,
+			BOL_EnableAuthenticatorSectionDefault, BOL_EnableParticipantSectionDefault,
+			BOL_EnablePatientContactSectionDefault, BOL_EnableDataEntererSectionDefault,
+			BOL_EnableInFulfillmentOfSectionDefault, BOL_EnableDocumentationOfSectionDefault,
+			BOL_EnableEncounterSectionDefault };
 	
 	/**
 	 * ConfigReader collects every entry under PARENTS_General that contains this key and files its
@@ -80,6 +97,17 @@
 	public static final String BOL_EnableInFulfillmentOfSection = "EnableInFulfillmentOfSection";
 	public static final String BOL_EnableDocumentationOfSection = "EnableDocumentationOfSection";
 	public static final String BOL_EnableEncounterSection = "EnableEncounterSection";
+
+	/**
+	 * The keys that stand in a form type entry under PARENTS_General. A new key of such an entry
+	 * belongs in this list too.
+	 */
+	private static final String[] KEYS_FormType = { STR_FormType, BOL_EnableFormArchiveButton,
+			BOL_EnableAuthorSection, BOL_AddDataEnterer, BOL_EnableRecipientSection,
+			BOL_EnableLegalAuthenticatorSection, BOL_EnableAuthenticatorSection,
+			BOL_EnableParticipantSection, BOL_EnablePatientContactSection,
+			BOL_EnableDataEntererSection, BOL_EnableInFulfillmentOfSection,
+			BOL_EnableDocumentationOfSection, BOL_EnableEncounterSection };
 
 	// BodyConfiguration section:
 	// AuthorSection:
@@ -114,5 +142,35 @@
 	// Options shall oder systems be able to use new prescribed medications or forms?
 	public static final String BOL_MedicationsSection_AppendPackage = "AppendPackage";
 	public static final String BOL_MedicationsSection_AppendForm = "AppendForm";
+
+	/**
+	 * The keys of the section at PARENTS_BodyConfiguration. A new key of that section belongs in
+	 * this list too.
+	 */
+	private static final String[] KEYS_Body = { BOL_AuthorSection_Organization_ShowCode,
+			BOL_AuthorSection_AddUser, BOL_RecipientSection_Organization_ShowCode,
+			BOL_RecipientSection_OrganizationCategory_ShowCode,
+			BOL_ParticipantSection_Organization_ShowCode,
+			BOL_DocumentationOfSection_Organization_ShowCode,
+			BOL_ReferralSection_OrganizationCategory_ShowCode,
+			BOL_ReferralSection_Organization_ShowCode, STR_ReferralSection_ReferralOID,
+			BOL_EDDispositionSection_Organization_ShowCode,
+			BOL_AssessmentsSection_Organization_ShowCode, BOL_MedicationsSection_AppendPackage,
+			BOL_MedicationsSection_AppendForm };
+
+	/**
+	 * Gives the parents array of the section that holds the key. For FormType and the flags of a
+	 * form type this is the section with the form type entries; the entry itself still has to be
+	 * picked. Throws an IllegalArgumentException if the key is none of the keys of this class.
+	 */
+	public static String[] getParents(String key) {
+		if (Arrays.asList(KEYS_General).contains(key) || Arrays.asList(KEYS_FormType).contains(key)) {
+			return PARENTS_General;
+		}
+		if (Arrays.asList(KEYS_Body).contains(key)) {
+			return PARENTS_BodyConfiguration;
+		}
+		throw new IllegalArgumentException("No section known for configuration key: " + key);
+	}
 	 
 }
